The task dashboard trusts every task the server sends. If one task has no tracking status, the whole rebuild of the list stops partway. The tab counts, the running-task flag and the automatic tab choice are then never updated, and the list is only partly filled. A status code outside the known ones is counted under Completed even though that tab never lists it, so the label and the list disagree. A start confirmation that returns no task crashes the screen. Malformed tasks should be left out cleanly, and the rest of the day should still display correctly.

filterTaskList walks taskList and hands each element to filter. filter reads task.getTrackingStatus().getStatus() several times, both to decide whether the task belongs to the current tab and to bump the per-status counters. Nothing checks that the element or its tracking status exists. When one does not, the NullPointerException lands in the catch of filterTaskList. That catch only hides the progress dialog and prints the trace. Everything after the loop is skipped: TaskHelper.setRunningTask, setEnableLiveTracking, the automatic tab choice, assignCountToTab, the sort, setIsRecords and the final notifyDataSetChanged.

Take today with tab 1 selected and statuses 1, missing, 2. The first task is added and scheduled becomes 1. The second task throws, so running stays 0 and the third task is never seen. The labels keep whatever callApi last wrote, which zeroes the scheduled, running and completed counts but not on hold or reassigned. The adapter was notified after the clear but not after the add. The in-progress tab is never chosen. With the new loop, the element without a status is skipped. scheduled and running both end at 1, the running flag is set, and the screen moves to the in-progress tab as the comment in filterTaskList describes.

The second weakness is in the counting. The last branch of filter is getStatus() > 2, so any code above 2 that is not 5 or 6 counts as completed or cancelled. The list for taskStatus 3, however, only takes statuses 3 and 4. A task with status 7 makes the label read Completed (1) while that tab shows no rows. Codes of 0 or below already fall through both parts and are ignored. I want unknown codes handled one way in both places. filter will return early for any code outside 1 to 6, so such a task is neither listed nor counted. The closing branch then becomes a plain else, since only 3 and 4 can still reach it. With statuses 1, 2 and 7, the labels change from (1), (1), (1) to (1), (1), (0), and the completed count now matches its list.

I considered making unknown codes show under Completed instead, to match the current count. That would put tasks in front of the driver with action buttons whose meaning for an unknown state is undefined. Dropping them keeps each tab a faithful view of the states it claims to show. I keep the known range in a small private isKnownStatus helper next to the status-code comment, so the codes are documented in one spot. filter now reads the status once more, into a local, for the early return. I leave the tab-matching conditions as they are, since they already behave correctly for known codes.

The null skip belongs in the loop, not in filter, because filter is only reached from that loop. Skipping there keeps filter free to assume a status exists. It also means the adapter never holds a task without a tracking status. Later item clicks, such as the card click that reads getStatus() for isRunning and the end-task route-point check, can then rely on it.

The third place is the start branch of showResponseMessage. setBundle passes bundle.getParcelable("Task") straight through, so the value can be null. It can also arrive without a tracking status. setBundle has no try block, so task.getTrackingStatus() there would crash the fragment. In that case I still enable tracking, set the running flag and show the success message, because the start itself succeeded. I skip opening the details screen and call callApi instead, so the list is fetched again and the started task appears in its tab. End and hold do not touch the task and stay as they are.

A test should pin down several cases. A list with a status-less task between valid ones should still count everything else and pick the in-progress tab when a running task follows it. A null element should be skipped the same way. A status of 7 should leave the completed label at (0) and that tab empty. A setBundle carrying the start button id and a null Task should not throw, and should trigger a fresh fetch.

@@ -319,6 +319,11 @@
 
             if (taskList != null) {
                 for (Task task : taskList) {
+                    // A task without a tracking status fits no tab. It is skipped so it cannot stop
+                    // the loop part way and leave the counts, tab choice and list half built.
+                    if (task == null || task.getTrackingStatus() == null) {
+                        continue;
+                    }
                     filter(task);
                 }
 
@@ -377,8 +382,23 @@
         binding.tabLayoutTask.getTabAt(2).setText(getString(R.string.completetd) + "\n(" + completeCancelled + ")");
     }
 
+    /**
+     * True for the codes the three tabs cover: 1 scheduled, 2 running, 3 and 4 completed or
+     * cancelled, 5 on hold and 6 reassigned.
+     */
+    private boolean isKnownStatus(int status) {
+        return status >= 1 && status <= 6;
+    }
+
     // Status codes: 1 scheduled, 2 running, 5 on hold, 6 reassigned; 3 and 4 count as completed/cancelled
     private void filter(Task task) {
+        int status = task.getTrackingStatus().getStatus();
+        // A code outside 1 to 6 belongs to no tab, so such a task is neither listed nor counted.
+        // Counting it under completed would make that label disagree with the list it opens.
+        if (!isKnownStatus(status)) {
+            return;
+        }
+
         // Only tasks of the current tab are added to the list, but every task is counted below, so
         // all three labels reflect the whole day.
         if (taskStatus == 3 && (task.getTrackingStatus().getStatus() == taskStatus || task.getTrackingStatus().getStatus() == 4)) {
@@ -397,7 +417,8 @@
             onHold += 1;
         } else if (task.getTrackingStatus().getStatus() == 6) {
             reassigned += 1;
-        } else if (task.getTrackingStatus().getStatus() > 2) {
+        } else {
+            // Only 3 and 4 reach here, since unknown codes returned early.
             completeCancelled += 1;
         }
     }
@@ -685,6 +706,12 @@
             TaskHelper.setEnableLiveTracking(requireActivity(), R.id.btnStartTask);
             TaskHelper.setRunningTask(getContext(), true);
             showMessage(getString(R.string.this_task_has_been_started_successfully));
+            if (task == null || task.getTrackingStatus() == null) {
+                // The start succeeded, but without the updated task the details screen cannot be
+                // opened. The list is fetched again so the started task shows in its tab.
+                callApi();
+                return;
+            }
             Intent intent = new Intent(getContext(), TaskDetailsActivity.class);
             intent.putExtra("isRunning", task.getTrackingStatus().getStatus() == 1);
             intent.putExtra("RoutePointCount", task.getRoutePoints().size());
